The brand picker always insists on at least one brand, and a screen where choosing none is fine, or where several are required, cannot say so. When too few are picked, the notice tells the user they can "only select upto" that number, which is the opposite of what is meant. Let callers choose the minimum and the wording for both limits, and make the default too-few notice correct.

The dialog already has a lower bound, but it is fixed. minCount is a private field set to 1, described as an inclusive bound checked on done, and the only bound callers can influence through a matching method is the upper one, via setMaxSelection. The same goes for the texts: minMessage starts as null, and the too-few branch reads it and falls back to built-in wording when it is null. The hook for a custom text is there, yet nothing beside setMaxSelection lets a caller fill it in.

The fallback itself is wrong. With minCount at 1 and nothing selected, the user sees "You can only select upto 1 Options", which describes a ceiling when the problem is a floor. Both arms of the conditional also say "Options", so the singular never appears. Under the new lines the same tap gives "You must select at least 1 Option". With a minimum of 3 and two brands picked, the old expression would yield "You can only select upto 3 Options"; the new one yields "You must select at least 3 Options".

I add setMinSelection, setMinMessage and setMaxMessage in the style of the existing setters, each storing its value and returning the dialog so that chains keep working. I considered one method taking a count and a message together, but the upper bound already has a count-only setter, and separate methods let a caller change the wording without restating a number. Passing null for a message keeps or restores the built-in text, because the existing null check already treats it that way. I leave the default wording for the upper limit alone, since the misleading sentence I am correcting is the one for the minimum.

A minimum of 0 makes the selection optional: an empty selection has size 0, which satisfies an inclusive bound of 0, so the too-few notice cannot appear. The listener then probably receives empty results, so a screen that opts in should be ready for that. A minimum above the maximum would make done impossible to satisfy. I don't clamp it, because silently altering a caller's number would hide the mistake; the comment on the setter states the constraint instead. A custom message is shown as given, without the count being inserted, so the caller has to write the number into it if it matters.

The default of 1 stays, so existing callers keep the same rule for accepting a selection. The client form, which sets a listener and a title, and the test that chains setMaxSelection, setItems and setListener need no changes; the only thing they can notice is the corrected notice. Tests should pin down that done with nothing selected is refused by default and accepted with a minimum of 0, that a minimum of 2 refuses one brand and accepts two, that the default text uses the singular for 1, and that a custom message replaces the default for each bound.

@@ -64,7 +64,8 @@
     public static ArrayList<Integer> selectedIds = new ArrayList<>();
     /**
      * Inclusive bounds checked on done; a maxCount of 0 means unset until setItems replaces it
-     * with the item count.
+     * with the item count. A minCount of 0 lets done go through with nothing selected. A null
+     * minMessage or maxMessage makes done fall back to its built-in text for that bound.
      */
     private int minCount = 1;
     private String minMessage = null;
@@ -146,6 +147,25 @@
 
     public BrandSelectDialog setDoneText(String doneText) {
         this.doneText = doneText;
+        return this;
+    }
+
+    // Sets the smallest number of selections accepted on done; 0 makes the selection optional. It
+    // should not exceed the maximum, or done can never succeed.
+    public BrandSelectDialog setMinSelection(int size) {
+        this.minCount = size;
+        return this;
+    }
+
+    // Sets the text shown when too few brands are selected; null keeps the built-in text
+    public BrandSelectDialog setMinMessage(String message) {
+        this.minMessage = message;
+        return this;
+    }
+
+    // Sets the text shown when too many brands are selected; null keeps the built-in text
+    public BrandSelectDialog setMaxMessage(String message) {
+        this.maxMessage = message;
         return this;
     }
 
@@ -199,7 +219,7 @@
             } else {
                 String message = this.minMessage;
                 if (message == null)
-                    message = "You can only select upto" + " " + this.minCount + " " + ((this.minCount > 1) ? "Options" : "Options");
+                    message = "You must select at least" + " " + this.minCount + " " + ((this.minCount > 1) ? "Options" : "Option");
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         }
